The private conversation screen only fetches messages when it becomes visible, so a reply the partner sends while the screen is open never appears until the user leaves and comes back. Add a reload button in the footer, next to the compose button, that fetches the messages again on demand. Repeated taps while a fetch is still running should not start further fetches.

Today the message list is filled only through requestCorresItems, and that runs only from onResume. It starts a worker thread that posts the loading view's show, calls getCorresItems, and then posts a runnable that dismisses the loading view, applies connectResult1 to mCorresRoomItems and calls notifyDataSetChanged. The footer holds a single ImageView, and it opens CorresInputActivity. A user waiting for the partner's answer has no way to refresh except leaving the screen or opening the compose screen and backing out.

The fix that fits is a second ImageView in setupFooterMenu, built the same way as the compose button, whose click calls requestCorresItems. That reuses the existing fetch, its loading view, its result handling and the offline toast unchanged. A timer or polling loop would also surface new messages, but it would keep hitting the server while the screen sits idle and would need its own lifecycle handling. A tap is cheaper and matches how the screen already works. There is no reload artwork among the app drawables used here, so I use the platform's android.R.drawable.ic_popup_sync, which always exists. The footer layout is probably horizontal, so the icon should sit beside the keyboard button.

A button brings a new risk: fast taps would start several threads at once. Each of them replaces mStackCorresRoomItems and rewrites connectResult1, so one thread's posted runnable could copy a stack or read a code that another thread wrote. I add a boolean, mLoading. It is set to true on the UI thread just before the thread starts and set back to false at the end of the last posted runnable, after notifyDataSetChanged. Because it is only touched on the UI thread, it needs no synchronisation. The button skips the call while it is true. onResume keeps calling requestCorresItems unconditionally. That way, returning from the compose screen still always reloads, exactly as today.

Edge cases follow from this. When offline, requestCorresItems shows the toast and never sets mLoading, so the button stays usable. A result of "9" still empties the list, and 0, M, U or Q still shows the error toast. In every outcome the runnable reaches the reset line, so the button is never stuck. The comment above setupFooterMenu describes only the compose button, so it has to mention the reload button too.

Take a room whose server reply gains a second element while the screen is open. Today the list keeps showing one row until the user leaves and comes back. With the change, one tap fetches again, the final runnable copies both rows, and mListView1.getCount() becomes 2. Now take a tap that lands while the onResume fetch is still running. mLoading is true, so nothing new starts, and the running fetch alone decides connectResult1 and the rows. A test should press the reload view after changing the stubbed reply and wait for the new count. It should also check that a tap during a fetch issues no second request.

@@ -103,7 +103,7 @@
 	}
 
 	/*
-	 * 【setupFooterMenu】メッセージ作成ボタン（同じ相手・同じスレッドで作成画面を開く）
+	 * 【setupFooterMenu】メッセージ作成ボタン（同じ相手・同じスレッドで作成画面を開く）と再読み込みボタン
 	 */
 	public void setupFooterMenu() {
 		LinearLayout linearLayoutForFooterMenu = (LinearLayout) findViewById(R.id.menu_footer);
@@ -123,13 +123,34 @@
 			}
 		});
 		linearLayoutForFooterMenu.addView(inputImage);
+
+		// 再読み込みボタン（読み込み中は押しても何もしない）
+		ImageView reloadImage = new ImageView(this);
+		reloadImage.setAdjustViewBounds(true);
+		reloadImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		reloadImage.setImageResource(android.R.drawable.ic_popup_sync);
+		reloadImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!mLoading) {
+					requestCorresItems();
+				}
+			}
+		});
+		linearLayoutForFooterMenu.addView(reloadImage);
 	}
 
 	/*
 	 * 【requestCorresItems】個別連絡のメッセージを取得する
 	 */
+	/**
+	 * True from the start of a fetch until its last posted runnable has run; set and cleared only
+	 * on the UI thread, so the reload button can skip taps while a fetch is running.
+	 */
+	private boolean mLoading = false;
+
 	public void requestCorresItems() {
 		if (MainActivity.isConnected(getApplicationContext())) {
+			mLoading = true;
 			new Thread(new Runnable() {
 				public void run() {
 					// The loading view is touched only on the UI thread, so showing it is posted
@@ -159,6 +180,7 @@
 							}
 
 							mAdapter1.notifyDataSetChanged();
+							mLoading = false;
 						}
 					});
 				}
